When the source of a switchMap moves on to a new value, the output keeps holding the last result of the inner LiveData it just dropped. This holds until the new inner LiveData emits, and indefinitely if the mapper returns null. A screen that re-triggers a request cannot tell that the earlier result no longer applies.

Callers should be able to opt in to having the output cleared to null whenever the attached inner source is let go. Existing two-argument calls must behave exactly as they do now.

Today the outer observer tracks the attached inner LiveData in `shape`. When a new source value maps to a different LiveData, it calls `output.removeSource(shape)`, stores the new one and attaches it with an observer that relays into `output.setValue(y)`. Nothing touches the output's current value during the switch. The comment on the null case states this directly: a null mapping leaves the output with no inner source, and it keeps its last value until a later source value maps to a non-null LiveData.

That is a reasonable default, but it leaves a gap. The output's value describes an inner source that has already been detached. Consider a trigger like the user id in the account-switching view model. When the trigger changes, the previous request's result still sits in the output until the new request produces something. An observer that reads the value, or one that becomes active in that window, sees an answer to the wrong question. If the mapper returns null to mean "nothing to do for this value", the stale result stays forever.

I want an opt-in flag that clears the output to null whenever an attached inner source is detached. I am making it opt-in rather than changing the default because the existing callers pass Resource-valued LiveData and probably do not expect a null emission. The output is a MediatorSingleLiveEvent, so a null set there is most likely delivered to observers as an event. Nobody who has not asked for it should receive one. So the two-argument `switchMap` keeps its signature and its PatchProxy redirect, and then delegates to a new three-argument overload with `clearOnSwitch` set to false. The body that wraps the mapper and wires the observers moves into that overload unchanged. The mapper is still wrapped once on the way in and once more in the observer's `mapper` field, as now.

I considered letting the caller pass a reset value of type Y instead of a boolean. That cannot express "do not reset", because null is itself a legitimate reset value. An overload taking a Y would also sit awkwardly next to the existing one when Y happens to be something like Boolean. A plain boolean keeps the meaning obvious and the overloads unambiguous.

The clear belongs inside the existing `if (shape != null)` block, right after `output.removeSource(shape)`. That placement makes it fire exactly when an inner source was really attached and is now being dropped, and never otherwise. The first time the mapper returns a non-null LiveData, `shape` is still null. The output therefore does not get a pointless null before the first real value. The early return for `shape == newLiveData` also happens before this point, so remapping to the same inner LiveData neither re-subscribes nor clears. I note that in the comment there.

Ordering matters. Clearing after `removeSource` but before `addSource` of the new inner LiveData means that if the new LiveData already holds a value, the mediator's attach delivers it after the null. The output ends on the fresh value, not on null. A null mapping with the flag on leaves the output at null with no inner source, which is what "no current result" should look like. The comment on the null case has to say so, because as written it would become false for callers who opt in. The class header also gains a sentence about the option. `setValue` is safe here because this runs inside `onChanged` of a mediator source, which is on the main thread.

Here is an example with the flag on. Source emits 1, which maps to A. A emits "a1", so the output holds "a1". Source emits 2, which maps to B, and B has no value yet. Under the present lines the output still holds "a1". Under the new lines it becomes null and later "b1" when B emits. Next, source emits 3 and the mapper returns null. Today the output would keep "b1" indefinitely. With the flag it becomes null. With the flag off, every step matches today's behaviour, because the only new statement is guarded by `clearOnSwitch`.

A test should pin down four things. With the flag off, the sequence above yields exactly today's emissions. With it on, a null is set between "a1" and "b1". No null precedes the very first inner value. Remapping to the identical LiveData produces no null. One more case is worth covering: an inner LiveData that already holds a value when attached should leave the output on that value, not on the null that preceded it.

Nothing else in the program needs to change. The account and login view models keep calling the two-argument form and get what they get today. Each can later switch to the three-argument form where a stale result is actually a problem.

@@ -2,7 +2,9 @@
  * Builds a switchMap over LiveData. Each value from the source is mapped to an inner LiveData, and
  * the returned output relays whatever the most recently mapped inner LiveData emits. The outer
  * observer keeps the attached inner source in its own field and detaches the old one before
- * attaching the new one, so at most one inner source feeds the output at a time.
+ * attaching the new one, so at most one inner source feeds the output at a time. Callers may opt in
+ * to having the output cleared to null whenever an attached inner source is detached, so that a
+ * result from a replaced inner source does not linger as the output's current value.
  */
 package jaldalix.optional.union;
 
@@ -25,6 +27,17 @@
         if (result != null) {
             return (MediatorSingleLiveEvent<Y>) result.result;
         }
+        return switchMap(source, func, false);
+    }
+
+    /*
+     * Same as switchMap(source, func), but when clearOnSwitch is true the output is set to null each
+     * time an attached inner source is detached, whether it is replaced by another LiveData or by a
+     * null mapping. Observers then learn that the previous inner result no longer applies instead of
+     * the output keeping it until the next inner source emits.
+     */
+    public static <X, Y> MediatorSingleLiveEvent<Y> switchMap(LiveData<X> source, Function<X, LiveData<Y>> func,
+            final boolean clearOnSwitch) {
         // Before being used, the mapper passes through the plugin context wrapper, keyed by the
         // plugin package name.
         final Function<X, LiveData<Y>> wrappedFunc = (Function<X, LiveData<Y>>) ZeusTransformUtils
@@ -51,7 +64,7 @@
                 LiveData<Y> newLiveData = (LiveData<Y>) ZeusTransformUtils.preCheckCast(mapper.apply(x),
                         LiveData.class, "jaldalix.plugin.union");
                 // If the same inner LiveData comes back, its existing observer stays in place, so
-                // the output is not subscribed to it twice.
+                // the output is not subscribed to it twice and is not cleared either.
                 if (shape == newLiveData) {
                     return;
                 }
@@ -59,10 +72,17 @@
                 // values into the output.
                 if (shape != null) {
                     output.removeSource(shape);
+                    // When clearing is requested, the detached source's last result is dropped
+                    // before the new source is attached, so a value the new source already holds
+                    // is delivered after the null and becomes the output's value.
+                    if (clearOnSwitch) {
+                        output.setValue(null);
+                    }
                 }
                 shape = newLiveData;
                 // A null mapping leaves the output with no inner source; it keeps its last value
-                // until a later source value maps to a non-null LiveData.
+                // (or null, if it was cleared above) until a later source value maps to a non-null
+                // LiveData.
                 if (shape != null) {
                     output.addSource(shape, new Observer<Y>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
